The tool check and the capability check both ask whether what is requested overlaps what the contract allows, yet each buries that question in a hand-written loop with early returns, and the two are phrased differently. Make both read directly as overlap tests, with every result unchanged.

Both checks end by deciding whether two sets share an element. isToolAllowed walks allowedTools, expands each entry into its family, and returns true on the first family that is not disjoint from requestedFamily. isCapabilityAllowed walks requestedCapabilities, calls contains on allowedCapabilities, and returns true on the first hit. Each needs a trailing return false, so a reader has to trace the control flow to find a one-sentence rule. The second loop also spells out by hand what Collections.disjoint already expresses in the first.

For capabilities I return the negated Collections.disjoint of the allowed and requested sets. For tools the expansion of each allowed entry still has to happen, so I stream allowedTools, map through expandAllowedToolDescriptor and use anyMatch with the same disjoint test. I considered collecting all allowed families into one set and doing a single disjoint call, which would look even more alike, but that expands every entry even when the first one matches. anyMatch stops at the first match, as the loop does.

Take allowed capabilities sql.execute.readonly and run.finish. If the requested set holds sql.execute.write, the present loop finds nothing and falls through to false; under the new line the sets are disjoint, so the negation is false too. If the requested set holds sql.execute.readonly, the loop returns true, and the sets overlap, so the new line gives true. For tools, an allowed family of generateChart and executeQuery against a requested family containing executeQuery is true both ways.

The guard on an empty requestedCapabilities has to stay: an empty set is disjoint from everything, so without it an unmapped tool would be refused instead of let through. With a Set as first argument, Collections.disjoint iterates the second and calls contains on the first, which is the same lookup direction as the loop. ConfirmationHandler negates the capability check, so the boolean's sense must not flip. A test should pin a match, a miss and the empty requested set for capabilities, and for tools a match that comes only from a later allowed entry.

@@ -198,13 +198,9 @@
             return true;
         }
         Set<String> requestedFamily = expandAllowedToolDescriptor(requestedTool);
-        for (String allowed : allowedTools) {
-            Set<String> allowedFamily = expandAllowedToolDescriptor(allowed);
-            if (!Collections.disjoint(allowedFamily, requestedFamily)) {
-                return true;
-            }
-        }
-        return false;
+        return allowedTools.stream()
+                .map(CompletionContractBuilder::expandAllowedToolDescriptor)
+                .anyMatch(allowedFamily -> !Collections.disjoint(allowedFamily, requestedFamily));
     }
 
     /**
@@ -222,12 +218,7 @@
         if (requestedCapabilities.isEmpty()) {
             return true;
         }
-        for (String capability : requestedCapabilities) {
-            if (allowedCapabilities.contains(capability)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(allowedCapabilities, requestedCapabilities);
     }
 
     /**
